The page view's draw pass checks the page bitmap and tile lists, then reads the same fields again when it draws them. If the renderer swaps or clears a bitmap or tile list in between, the frame can draw a different object from the one it checked, or pass null to the canvas and crash. Each frame should draw exactly what it validated.

In onDraw the content block checks `content.hasRendering.get()` and stores `content.renderedBitmap` in the local `renderedBitmap`, verifying that it is non-null with a positive height. The drawBitmap call then reads `content.renderedBitmap` again instead of using that local. The preview branch does the same: it tests `content.previewBitmap != null` and then reads the field a second time to draw it. The tile block has the same split. It stores `tiles.currentTiles` in a local and checks that it is non-null and non-empty, but the for loop iterates `tiles.currentTiles` again. The fallback reads `tiles.previousTiles` once for isEmpty and once more for the loop. `hasRendering` is an atomic flag, so these fields are probably written by rendering work off the main thread. Between the check and the draw, the value can change.

Here is an example under the present lines. `hasRendering` is true and `renderedBitmap` has a height of 1200 when checked, but the field is cleared before the second read. drawBitmap then gets null and the frame throws instead of drawing the page. For tiles, `currentTilesZoom` is captured as 2 and the list is non-empty. If the list is replaced before the loop, the loop may iterate a different list than the one checked, or fail on null. With the change, the checked 1200-pixel bitmap is drawn, and the loop walks the same list that passed the emptiness test.

I want each field read once per frame, with the same reference used for both the check and the draw. For the content I choose one `pageBitmap`: the rendered bitmap when the existing condition holds, otherwise the preview bitmap. A single draw block then scales by `zoomScale` and draws that bitmap into the page rectangle with the same `sourceRect` and paint as today. A null `pageBitmap` takes the early return, so the rule that nothing else is drawn without a page bitmap stays as it is. I considered adding locks around the layer fields. That would mean changing the layers themselves and blocking the main thread while rendering runs, so a per-frame snapshot is the smaller and safer fix. For tiles I take locals of both `currentTiles` and `previousTiles` and loop over those. The zoom values are already captured in locals, so only the lists need this treatment.

Some edge cases remain. Because `currentTilesZoom` and the list are still two separate fields, a swap that lands between reading them could still pair a list with a zoom from the neighbouring generation. The change narrows this and does not claim to make it atomic. The fallback keeps the same conditions: a non-empty previous list and a non-zero zoom. Tiles that are not ready are still skipped. Drawing order and the return on a missing page bitmap do not change. No caller-facing API changes, so the other classes need nothing.

A test should check four cases. With `hasRendering` false and a preview bitmap present, the preview is drawn and the tile and annotation layers still run. With both bitmaps null, nothing past the content layer is drawn. With `hasRendering` true and a positive-height rendered bitmap, that bitmap is drawn. Finally, the test should replace `renderedBitmap` or `currentTiles` from inside a stubbed accessor, and onDraw should then draw the originally checked objects without throwing.

@@ -140,7 +140,9 @@
 
     // Draw page content, if possible.
     PageContentLayer content = renderer;
-    boolean contentDrawn = true;
+    // Each bitmap field is read once, so the bitmap that passed the checks is the one drawn even
+    // if rendering swaps or clears the field during this frame.
+    Bitmap pageBitmap;
     Bitmap renderedBitmap;
     // A finished rendering with a nonzero height is preferred, otherwise the preview bitmap is
     // used. The canvas is scaled by zoomScale and sourceRect is drawn into the unscaled page
@@ -148,38 +150,28 @@
     if (content.hasRendering.get()
         && (renderedBitmap = content.renderedBitmap) != null
         && renderedBitmap.getHeight() > 0) {
-      float zoomScale = content.pageView.getParentView().getState().zoomScale;
-      canvas.save();
-      canvas.scale(zoomScale, zoomScale);
-      canvas.drawBitmap(
-          content.renderedBitmap,
-          content.sourceRect,
-          content.pageState.pageRect.toRect(),
-          content.paint);
-      canvas.restore();
-    } else if (content.previewBitmap != null) {
-      float zoomScale = content.pageView.getParentView().getState().zoomScale;
-      canvas.save();
-      canvas.scale(zoomScale, zoomScale);
-      canvas.drawBitmap(
-          content.previewBitmap,
-          content.sourceRect,
-          content.pageState.pageRect.toRect(),
-          content.paint);
-      canvas.restore();
+      pageBitmap = renderedBitmap;
     } else {
-      contentDrawn = false;
+      pageBitmap = content.previewBitmap;
     }
     // Without any page bitmap, tiles, annotations and drawables are all skipped for this frame.
-    if (!contentDrawn) {
+    if (pageBitmap == null) {
       return; // Lets skip everything else.
     }
+    float zoomScale = content.pageView.getParentView().getState().zoomScale;
+    canvas.save();
+    canvas.scale(zoomScale, zoomScale);
+    canvas.drawBitmap(
+        pageBitmap, content.sourceRect, content.pageState.pageRect.toRect(), content.paint);
+    canvas.restore();
 
     // Tile layer overlays the main image renderer.
     PageTileLayer tiles = tileLayer;
     // Tiles are drawn only while part of the view is visible; the call also fills visibleRect.
     if (tiles.pageView.getLocalVisibleRect(tiles.visibleRect)) {
+      // Both lists are read once, so the list that passed the checks is the one iterated.
       List<PageTileLayer.Tile> currentTiles = tiles.currentTiles;
+      List<PageTileLayer.Tile> previousTiles = tiles.previousTiles;
       float currentTilesZoom;
       if (currentTiles != null
           && !currentTiles.isEmpty()
@@ -190,7 +182,7 @@
         float scale = tiles.pageState.zoomScale / currentTilesZoom;
         canvas.save();
         canvas.scale(scale, scale);
-        for (PageTileLayer.Tile tile : tiles.currentTiles) {
+        for (PageTileLayer.Tile tile : currentTiles) {
           // Tiles that are not ready are skipped, which leaves the page bitmap visible beneath
           // them.
           if (tile.ready) {
@@ -200,13 +192,13 @@
           }
         }
         canvas.restore();
-      } else if (!tiles.previousTiles.isEmpty()) {
+      } else if (!previousTiles.isEmpty()) {
         float previousTilesZoom = tiles.previousTilesZoom;
         if (previousTilesZoom != 0.0F) {
           float scale = tiles.pageState.zoomScale / previousTilesZoom;
           canvas.save();
           canvas.scale(scale, scale);
-          for (PageTileLayer.Tile tile : tiles.previousTiles) {
+          for (PageTileLayer.Tile tile : previousTiles) {
             if (tile.ready) {
               Bitmap tileBitmap = tile.bitmap;
               Rect bounds = tile.bounds;
